When a points-of-interest refresh breaks off partway, by an error or a cancellation, every page already received is thrown away and the next request downloads everything again from the first page. On a poor connection a long list may never finish, and the same data is fetched over and over. A request made soon after such an interruption should carry on from the page that was missing and still deliver one complete merged update. If the interrupted refresh began more than five minutes earlier, start from scratch as today. What callers are told on error, cancellation and completion should stay the same.

The refresh is a chain of page requests. startPoiRequestNew reads the stored last-modified date, asks for page 0 and hands over a PoiGrabberCallback. Each response adds its items to mPoiBuffer, and if the page is not the last, a new callback is built around the same buffer, the next page number and the same date. Only the last page leads to handlePoiCacheUpdate. Until then, everything received lives in the buffer and nowhere else.

That is the root of the problem. The buffer, the page number and the date all belong to the callback object, and nothing in the manager refers to them. When a page fails, handleError clears mPoiRequestActive and tells the waiting callbacks, and the buffer becomes unreachable as soon as that callback is let go. handleCancel loses it the same way. The next stale requestPoiList has nothing to continue from, so it can only begin at page 0.

Take a refresh whose changes span pages 0 to 3, where page 2 fails. Under the present lines, pages 0 and 1 sit in mPoiBuffer, the error drops them, and the following request asks for page 0 again. If page 2 fails once more, the two good pages have been fetched twice and the cache is no further along. On a weak link, the longer the list, the smaller the chance that one unbroken run reaches the last page.

I want the progress to outlive the callback. The buffer, the modified-since date, the next page and the start time go into one small state object, PoiDownload, and the manager holds it in a field, mPoiDownload. The callback then carries only a reference to it. With the same failure on page 2, the object holds the items of pages 0 and 1 and mNextPage is 2, so the next request asks for page 2 with the original date. When page 3 arrives as the last one, all four pages go into a single update.

The simplest place to remember an interruption would be the two failure handlers, each saving its state into the manager. I prefer to set the field when the download starts and clear it only when the last page arrives. An interrupted download is then simply one that never got cleared, and neither handler has to do anything extra. Both paths behave alike and there is no saving step to forget in one of them. Their comments do need correcting, since they promise a fresh download next time.

Another way would be to retry the failed page at once, inside handleError. I decide against it, because the waiting callbacks would hear about the failure later than they do now, and a retry fired straight after a dropped connection is likely to fail as well. Merging the partial buffer into the cache on failure is also possible, but the last-modified date could not safely move forward with it, so the same pages would still be downloaded again.

The modified-since date has to stay with the interrupted download. Page numbers only mean something relative to one query, and page 2 of the changes since one date is not page 2 of the changes since another. The present chain already passes a single date along for that reason, and resuming must respect it too. So the stored date is read only when a new PoiDownload is created, never when an existing one is continued.

Resuming does carry a risk that I want to bound. If the server's set of changes shifts between two pages, an item can slide onto a page already fetched and be missed, and since the last-modified date probably moves past it afterwards, a later refresh might not bring it back. The present chain has the same exposure between consecutive pages, but over a short time. A pause of unknown length before the resume would widen it without limit.

For that reason an interrupted download can be continued only while it is no older than REFRESH_INTERVAL, counted from its start. I reuse that constant because it is already this class's measure of how old data may get. Counting from the start rather than from the last received page means that repeated interruptions cannot stretch one download indefinitely. The price is that a very slow download which breaks after five minutes begins again from page 0, exactly as it does today.

With times filled in: a download starts at minute 0 and breaks on page 2. A request at minute 1 finds an age of one minute, within the interval, and asks for page 2. A request at minute 6 finds an age of six minutes, so a new PoiDownload replaces the old one, the stored date is read again and page 0 is requested. The comparison is inclusive, so an age of exactly five minutes still resumes.

A failure on page 0 needs its own rule. Nothing has been received, so there is nothing worth keeping, and holding on to the old date would gain nothing either. canResume therefore also requires mNextPage to be above zero. Such a download is replaced at the next request, which gives the same sequence of calls as the present code.

On completion I clear mPoiDownload in the same place where mPoiRequestActive is reset and mLastRequestTime is set, before the cache update notifies anyone. A callback that calls back into the manager then sees a finished state. Without the clearing, the manager would hold on to a completed download and its buffer until the next stale request, which would find it too old to continue. An interrupted buffer does stay in memory until the next stale request, which I accept for a list of changed items.

For callers the contract holds. The list fragment and the map fragment both hand an IPoiCallback to requestPoiList, and neither has to know whether the download behind it was resumed. An error still reaches the waiting callbacks immediately, a cancellation likewise, and a finished download still produces one result. What they may notice is that a second attempt ends sooner. I assume PoiPagingQueryManager treats each page request on its own, since it is given the page and the date every time, but that should be checked.

A test should drive the chain with a fake query manager and record the requested pages and dates. It should fail page 2, request again and expect page 2 with the original date, then one handleUpdate built from all pages. The same case belongs to cancellation. It should also pin that a failure on page 0 leads to page 0, that an interruption older than the interval restarts with a freshly read date, and that a completed download is never continued.

@@ -2,10 +2,12 @@
  * Keeps a persisted list of points of interest for one endpoint and user, and refreshes it by
  * downloading changed items page by page. requestPoiList hands back the cached list at once. When
  * the last finished download is more than five minutes old and none is running, it also starts a
- * new download from page 0, using the stored last-modified date. PoiGrabberCallback gathers pages
- * into one buffer until the last one arrives. handlePoiCacheUpdate then merges and saves the data,
- * moves the last-modified date forward and notifies the waiting callbacks. mPoiRequestActive,
- * mLastRequestTime and mActiveCallbacks are shared between requestPoiList and that callback chain.
+ * download: from page 0 with the stored last-modified date or, when the previous download broke
+ * off and began no more than five minutes ago, from the page that one was missing. PoiDownload
+ * gathers pages into one buffer until the last one arrives. handlePoiCacheUpdate then merges and
+ * saves the data, moves the last-modified date forward and notifies the waiting callbacks.
+ * mPoiRequestActive, mLastRequestTime, mPoiDownload and mActiveCallbacks are shared between
+ * requestPoiList and that callback chain.
  * Address search, location and last-selected points are passed through to PoiPagingQueryManager
  * and GeoPersistenceStorage.
  */
@@ -89,6 +91,11 @@
      * minus -1 exceeds five minutes.
      */
     private long mLastRequestTime = -1l;
+    /**
+     * The running download or, when none is running, the one that was interrupted last; null once
+     * a download has received its last page.
+     */
+    private PoiDownload mPoiDownload = null;
 
     //==============================================================================================
     // Constructors
@@ -137,7 +144,7 @@
         final boolean run = !mPoiRequestActive && stalled;
 
         if (run) {
-            startPoiRequestNew();
+            startOrResumePoiRequest(time);
         }
 
         if (callback != null) {
@@ -189,17 +196,25 @@
     // Helpers
     //==============================================================================================
 
-    private void startPoiRequestNew() {
-        // The flag is set before the first page is requested, so later requestPoiList calls join
-        // this download instead of starting another.
+    private void startOrResumePoiRequest(final long time) {
+        // The flag is set before any page is requested, so later requestPoiList calls join this
+        // download instead of starting another.
         mPoiRequestActive = true;
 
-        // The same modified-since date is used for every page of this download, so all pages
+        if (mPoiDownload == null || !mPoiDownload.canResume(time)) {
+            // The stored date is read only for a new download; a resumed one keeps its own date,
+            // because its page numbers are valid for that date only.
+            final Date modifiedSince = mGeoPersistenceStorage.getLastModifiedTimePointsOfList();
+            mPoiDownload = new PoiDownload(modifiedSince, time);
+        }
+
+        requestNextPage(mPoiDownload);
+    }
+
+    private void requestNextPage(final PoiDownload download) {
+        // The same modified-since date is used for every page of a download, so all pages
         // describe changes since one point in time.
-        final Date modifiedSince = mGeoPersistenceStorage.getLastModifiedTimePointsOfList();
-        final int pageToRequest = 0;
-
-        mQueryManager.requestPoiDiffPage(pageToRequest, new PoiGrabberCallback(pageToRequest, modifiedSince), modifiedSince);
+        mQueryManager.requestPoiDiffPage(download.mNextPage, new PoiGrabberCallback(download), download.mModifiedSince);
     }
 
     @SuppressWarnings("TryWithIdenticalCatches")
@@ -255,26 +270,47 @@
     // Inner Classes
     //==============================================================================================
 
+    /**
+     * Progress of one download. The manager keeps it when a page fails or is cancelled, so the
+     * pages received so far are still there when the download is resumed.
+     */
+    private static class PoiDownload {
+
+        /**
+         * Items from all pages received so far build up in this one list.
+         */
+        private final List<PointOfInterestModel> mBuffer = new ArrayList<>();
+        private final Date mModifiedSince;
+        private final long mStartTime;
+        /**
+         * The first page that has not been received yet.
+         */
+        private int mNextPage = 0;
+
+        private PoiDownload(final Date modifiedSince, final long startTime) {
+            mModifiedSince = modifiedSince;
+            mStartTime = startTime;
+        }
+
+        private void addPage(final PoiResponsePage page) {
+            mBuffer.addAll(page.getItems());
+            mNextPage++;
+        }
+
+        private boolean canResume(final long time) {
+            // The age counts from the start of the download, so repeated interruptions cannot
+            // stretch it; the longer the gap, the likelier the server's pages have shifted.
+            // Without any received page there is nothing to resume.
+            return mNextPage > 0 && (time - mStartTime) <= REFRESH_INTERVAL;
+        }
+    }
+
     private class PoiGrabberCallback implements ICallback<PoiResponsePage> {
 
-        /**
-         * One buffer instance is passed to every later page's callback, so the items from all
-         * pages of a download build up in one list.
-         */
-        private List<PointOfInterestModel> mPoiBuffer;
-        private final int mPage;
-        private final Date mModifiedSince;
-
-        public PoiGrabberCallback(final int page, final Date modifiedSince) {
-            mPage = page;
-            mModifiedSince = modifiedSince;
-            mPoiBuffer = new ArrayList<>();
-        }
-
-        private PoiGrabberCallback(final List<PointOfInterestModel> buffer, final int page, final Date modifiedSince) {
-            mPoiBuffer = buffer;
-            mPage = page;
-            mModifiedSince = modifiedSince;
+        private final PoiDownload mDownload;
+
+        private PoiGrabberCallback(final PoiDownload download) {
+            mDownload = download;
         }
 
         @Override
@@ -282,28 +318,30 @@
 
             // Items are added before the isLast check, so the last page's items are included in
             // the update.
-            mPoiBuffer.addAll(poiList.getItems());
+            mDownload.addPage(poiList);
 
             if (poiList.isLast()) {
                 // The flag is cleared and the completion time recorded before callbacks run; the
-                // next five-minute window starts from this point.
+                // next five-minute window starts from this point. A finished download is
+                // forgotten, so it is never resumed.
                 mPoiRequestActive = false;
                 mLastRequestTime = System.currentTimeMillis();
-                handlePoiCacheUpdate(mPoiBuffer);
+                mPoiDownload = null;
+                handlePoiCacheUpdate(mDownload.mBuffer);
             } else {
                 // Continues with the next page, sharing the buffer and date. For pages 0, 1 and 2
                 // with isLast on page 2, three responses fill one buffer and trigger a single
                 // cache update.
-                PoiGrabberCallback callback = new PoiGrabberCallback(mPoiBuffer, mPage + 1, mModifiedSince);
-                mQueryManager.requestPoiDiffPage(mPage + 1, callback, mModifiedSince);
+                requestNextPage(mDownload);
             }
         }
 
         @Override
         public void handleError(ErrorAlertParamsHolder paramsHolder) {
 
-            // Clearing the flag lets the next requestPoiList start a fresh download. Waiting
-            // callbacks are dropped and then notified once.
+            // Clearing the flag lets the next requestPoiList download again. mPoiDownload is kept,
+            // so that call can go on from the page that failed. Waiting callbacks are dropped and
+            // then notified once.
             mPoiRequestActive = false;
             final List<IPoiCallback> callbacks = new ArrayList<>(mActiveCallbacks);
             mActiveCallbacks.clear();
@@ -315,7 +353,7 @@
         @Override
         public void handleCancel() {
             // mLastRequestTime is left unchanged here and on error, so the data stays stale and
-            // the next requestPoiList starts a new download.
+            // the next requestPoiList resumes the download kept in mPoiDownload or starts a new one.
             mPoiRequestActive = false;
             final List<IPoiCallback> callbacks = new ArrayList<>(mActiveCallbacks);
             mActiveCallbacks.clear();
